The QR scan window is always a square 60 percent of the camera panel's width. Pages that scan small or distant codes cannot make it larger, and pages that want a tighter aim cannot make it smaller. Callers should be able to choose the window size as a share of the panel width, also while the preview is running. Today's 60 percent stays the default.

When the camera reports ready and the panel shape already matches the preview, _camera1_ready calls _settransparentframe with _viewpanel.getWidth()*0.6 for both sides. That routine cuts the transparent square out of the mask and stores it in _transparentrect_inmaskpanel. Every preview frame then rescales that rectangle into frame coordinates and decodes only that area. So the 0.6 constant decides both what the user sees and what is decoded, and no caller can reach it. The two scan pages set up the class with _initialize, _do1setcontainerpanel_viewpanel and optionally _do2setfocusmode, and none of these takes a window size.

I will keep the share in a field that defaults to 0.6 and add a public setter for it. _camera1_ready uses the field instead of the literal. I make the field a double so the default path gives exactly the same integer sides as the current int-times-double expression. One option would be a window parameter on _do3initializecamera_atshow_then_waitreadypreview, but that changes a method both pages call and ties the size to camera restarts. A separate setter keeps existing calls working and can be used at any time. If the camera is already previewing, the setter calls _settransparentframe again at once. That routine re-adds the mask and rebuilds _transparentrect_inmaskpanel, so the next frame is decoded with the new window without waiting for another ready event. When not previewing, the value is only stored and _camera1_ready applies it.

Edge cases: values are clamped to 0.1 through 1 with Common.Max and Common.Min. A share above 1 gains nothing, because _settransparentframe already clamps offsets at 0 and the window then covers the panel. A share near zero would leave a crop too small to decode. innerInitialize runs _class_globals on every _initialize, so the field is reset to 0.6 there too. A value set before _initialize is therefore lost, the same as every other setting in this class. I also update the ready handler's doc comment and its 648-by-648 example so they describe the configurable share and not a fixed 60 percent. A test should check three things: with no call the window on a 1080x1440 panel is still 216,396 to 864,1044; a set share changes the rectangle; and out-of-range inputs are clamped.

With the default, a 1080x1440 panel gives a 648 square at 216,396 to 864,1044. For a 1280x720 frame that becomes 144,352 to 576,928, the same as today. With a share of 0.8 the side is 864, the offsets are x 108 and y 288, and the window is 108,288 to 972,1152. In the 1280x720 frame it maps to left 72, right 648, top 256 and bottom 1024, which still lies inside the rotated 720-wide, 1280-tall frame. A share of 1.5 is stored as 1 and gives a 1080 square at 0,180 to 1080,1260. A share of 0.05 becomes 0.1 and gives a 108 square.

@@ -393,10 +393,28 @@
 return "";
 }
 /**
+ * Side of the square scan window as a share of the view panel width; 0.6 unless changed with
+ * _setscanwindowsize.
+ */
+public double _scanwindowfraction = 0.6;
+/**
+ * Sets the scan window side as a share of the view panel width, clamped to 0.1 through 1. While
+ * the camera is previewing the window is cut again at once, so the next frame is decoded with it;
+ * otherwise the value is applied at the next Camera1_Ready.
+ */
+public String  _setscanwindowsize(double fraction) throws Exception{
+_scanwindowfraction = anywheresoftware.b4a.keywords.Common.Min(anywheresoftware.b4a.keywords.Common.Max(fraction,0.1),1);
+if (_camreaispreviewing) {
+_settransparentframe((int) (_viewpanel.getWidth()*_scanwindowfraction),(int) (_viewpanel.getWidth()*_scanwindowfraction));
+}
+return "";
+}
+/**
  * Handles Camera1_Ready. On failure it only shows a toast. On success it picks the supported size
  * nearest 720 wide with aspect near 1, starts the preview and records the preview size. When the
  * panel shape does not match, it stops after resizing. Otherwise it sets portrait display, cuts a
- * square window of 60 percent of the panel width and applies the focus mode.
+ * square window of _scanwindowfraction of the panel width (60 percent by default) and applies the
+ * focus mode.
  */
 public String  _camera1_ready(boolean Success) throws Exception{
  if (Success==false){
@@ -413,8 +431,8 @@
 }
 
 _camera.setDisplayOrientation((int) (90));
-// For a panel 1080 wide the window is 648 by 648, centred by _settransparentframe.
-_settransparentframe((int) (_viewpanel.getWidth()*0.6),(int) (_viewpanel.getWidth()*0.6));
+// With the default share 0.6, a panel 1080 wide gets a 648 by 648 window, centred by _settransparentframe.
+_settransparentframe((int) (_viewpanel.getWidth()*_scanwindowfraction),(int) (_viewpanel.getWidth()*_scanwindowfraction));
 if (_istimerfocusmode==false){
 _setfocusmode_continuous_picture();
 }else{
@@ -489,6 +507,7 @@
 _inworking = false;
 _mcallback = new Object();
 _mcallbacksub = "";
+_scanwindowfraction = 0.6;
 return "";
 }
 /**
